The background service tests show each service doing its job only once, and the heartbeat test can be satisfied by a matching log line that was already there before the service started. In the game these services are started again and again, so faults that appear only on a repeat go unnoticed: a heartbeat that is answered once and then never, a second alarm stacked on the first, a bag that doubles on refresh, a chat service that ticks a single time. The tests should cover those repeats while keeping every check they make today.

The heartbeat test builds OnLineService once, sends it one start, and then polls until any log under the AndEngine tag starts with 访问数据成功. The weak point is the word any. The poll looks at the whole log, which includes what was written while the loading page ran and the player entered. Nothing ties the matching line to the service under test.

Suppose one such line is already in the log when the service is started. The present anyMatch is true on the first poll, and the test passes even if the service sends nothing at all. If I count the matching lines first and wait for the count to exceed that number, the same log gives a starting count of 1, and only a second line satisfies the wait. With an empty log the starting count is 0 and one answer is enough, as it is today.

Counting also makes it easy to ask for a second heartbeat. The alarm test says the alarm repeats every 5000 ms and targets OnLineService, so being started repeatedly is the normal life of that service. I want two rounds, each taking its own count before the start and each needing a new answer. I fetch the start intent once and reuse it, because the helper that supplies it probably reads a recorded start, and asking twice might not give the same thing.

One limit remains in the heartbeat check. A matching line written late by some other request, after the count is taken, would still be accepted. Clearing the log would not close that gap either, and it would throw away output that is useful when a test fails. A count is the smaller step, and it leaves the tag and the text prefix exactly as they are.

The alarm test goes online once and then stops. It never shows what happens when the online action arrives while an alarm is already scheduled. If the second alarm were set under a different pending intent, there would be two scheduled alarms and the heartbeat would run twice as often. Today's assertions look only at the next alarm after a single start, so they cannot notice this.

I therefore send online a second time, give it a moment, and require exactly one scheduled alarm that still has the 5000 ms interval. A stacked alarm gives a list of size 2 and fails; a replaced one gives 1 and passes. The stop check stays as it is, waiting for the list to be empty. After it I go online once more and wait for an alarm to appear, since a stop that prevented any later heartbeat would be just as wrong as one that cancelled nothing.

The bag test buys one item on the server, refreshes, and expects both the size and getCur to be one higher than before. A reload that appends to the local pack instead of replacing it might still get past this, depending on how it merges, and a fault that shows only on later refreshes certainly would. Take a pack of 3 that becomes 4 after the purchase. If a second refresh appended the server's four items again, the size would be 8, and the present test ends before that could happen. With a second refresh and nothing bought, the expected value is still 4, so 8 fails.

That second refresh has no positive effect to wait for, which makes it the awkward case. Polling for a size of 4 would succeed at once, before the reload had even run. Buying another item would give something to wait for, but I would have to assume that a second purchase of the same thing takes a new place in the pack, and that still has to be checked. So I let the refresh run for 1.5 s, the same window the chat test already uses, and then compare the final size and getCur. A reload slower than that would slip through, which I accept. I compare only at the end because a reload may empty the pack briefly before filling it.

A plain sleep is not quite enough for such waits. Results of background work may be posted to the main looper, and while the test thread sleeps nothing on that looper runs. The waiting therefore needs to alternate short sleeps with idling the main looper. Idling runs what is due and does not move Robolectric's clock forward, so a message delayed far into the future stays out of reach. An interrupted wait becomes an AssertionError, the same way the tick reader treats a RemoteException, and the alarm and bag tests keep their signatures.

The chat test accepts a count above 0 as proof of ticking. A service that counted once on creation and then stood still would pass that, and it would also pass the later check that the count stays the same after destruction, because it never moved in the first place. Noting the count and waiting for it to go higher closes this. With a count stuck at 1 the present test is green, whereas the sharper one times out waiting for 2. The quiet period after destroy keeps its 1.5 s and its equality check, and now also gives the main looper a chance to run a leftover tick.

Every start uses a new service instance. The existing stop step already works that way, and it does not depend on whether a service does its work in onCreate or in its start command. Sending a second start command to one live instance would be a different scenario, and it would tie the tests to that detail. Since the same create and startCommand chain is now needed in several more places, it belongs in one small generic method bounded by Service.

What these tests should pin down is that a repeat has the same outcome as a first run: one more answer, one alarm, one copy of the bag, a rising tick count. The opening comment says each service is started and then polled, so it has to mention the repeats too. Only the Service and Looper classes need importing. The cost is a couple of seconds of extra waiting, which seems a fair price for checks that can fail for the right reason.

@@ -1,8 +1,9 @@
 /*
- * Starts each background service through Robolectric's ServiceController with startCommand(0, 1)
- * and polls for the effect it should have: a log line, a scheduled alarm, the bag size, or the
- * chat binder's tick count. The heartbeat and bag tests first enter a player so the service has a
- * session to work with, while the alarm and chat tests run without one.
+ * Runs the background services through Robolectric's ServiceController and polls for the effect
+ * each should have: a log line, a scheduled alarm, the bag size, or the chat binder's tick count.
+ * The started services run again on a fresh instance, since a repeat has to work as well and must
+ * not double the alarm or the bag. The heartbeat and bag tests first enter a player so the service
+ * has a session to work with, while the alarm and chat tests run without one.
  */
 package com.aldaza.onepiece.home;
 
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.aldaza.onepiece.Loading_UI;
@@ -40,17 +43,21 @@
 		// the player enters.
 		until(() -> shadowOf(loading).getNextStartedActivity() != null, "the start page");
 		enter(player("ol"));
-		Robolectric.buildService(OnLineService.class, startedService(OnLineService.class)).create().startCommand(0, 1);
-		// The test passes once any log under the AndEngine tag starts with 访问数据成功.
-		until(() -> ShadowLog.getLogsForTag("AndEngine").stream().anyMatch(l -> l.msg.startsWith("访问数据成功")),
-				"the heartbeat answered 100");
+		Intent beat = startedService(OnLineService.class);
+		// The alarm starts the service over and over, so each start has to bring a new answer.
+		// Answers logged before the start do not count.
+		for (int i = 1; i <= 2; i++) {
+			long before = heartbeatAnswers();
+			startFresh(OnLineService.class, beat);
+			until(() -> heartbeatAnswers() > before, "heartbeat " + i + " answered 100");
+		}
 	}
 
 	@Test
 	public void onlineSetsTheAlarmAndStopCancelsIt() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		// The "online" action asks IsOnLineService to schedule the repeating heartbeat.
-		Robolectric.buildService(IsOnLineService.class, new Intent("online")).create().startCommand(0, 1);
+		startFresh(IsOnLineService.class, new Intent("online"));
 		until(() -> alarms.peekNextScheduledAlarm() != null, "the alarm");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm repeats every 5000 ms and fires a PendingIntent whose saved intent targets
@@ -58,9 +65,19 @@
 		assertEquals(5000, alarm.getIntervalMs());
 		assertEquals(OnLineService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+		// Going online a second time has to replace the alarm, not stack another beside it.
+		startFresh(IsOnLineService.class, new Intent("online"));
+		letRun(500);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
 		// A fresh instance given the "stop" action has to clear every scheduled alarm.
-		Robolectric.buildService(IsOnLineService.class, new Intent("stop")).create().startCommand(0, 1);
+		startFresh(IsOnLineService.class, new Intent("stop"));
 		until(() -> alarms.getScheduledAlarms().isEmpty(), "the alarm cancelled");
+
+		// A stop must not keep a later "online" from scheduling the heartbeat again.
+		startFresh(IsOnLineService.class, new Intent("online"));
+		until(() -> alarms.peekNextScheduledAlarm() != null, "the alarm set again");
 	}
 
 	@Test
@@ -72,9 +89,15 @@
 		// pack grows only when the service reloads it.
 		int before = Packs.getPacks().getSize();
 		buy(id, 8, 1);
-		Robolectric.buildService(UpdatePackService.class, new Intent()).create().startCommand(0, 1);
+		startFresh(UpdatePackService.class, new Intent());
 		until(() -> Packs.getPacks().getSize() == before + 1, "the bag reloaded");
 		// getCur has to grow along with the size after the reload.
+		assertEquals(before + 1, Packs.getPacks().getCur());
+
+		// A second refresh with nothing bought has to replace the pack, not append to it.
+		startFresh(UpdatePackService.class, new Intent());
+		letRun(1500);
+		assertEquals(before + 1, Packs.getPacks().getSize());
 		assertEquals(before + 1, Packs.getPacks().getCur());
 	}
 
@@ -83,13 +106,38 @@
 		ServiceController<TalkService> service = Robolectric.buildService(TalkService.class).create();
 		ITalkService talk = ITalkService.Stub.asInterface(service.get().onBind(new Intent()));
 		until(() -> ticks(talk) > 0, "the ticks");
+		// A single tick could come from creating the service, so the count has to keep rising.
+		int first = ticks(talk);
+		until(() -> ticks(talk) > first, "the next tick");
 		service.destroy();
 		// The short sleep lets a tick already running finish before the count is taken. The count
 		// then has to stay the same for 1.5 s.
 		Thread.sleep(100);
 		int ticks = ticks(talk);
-		Thread.sleep(1500);
+		letRun(1500);
 		assertEquals(ticks, ticks(talk));
+	}
+
+	/** Creates a new instance of the service and sends it one start with the intent. */
+	private static <T extends Service> void startFresh(Class<T> service, Intent intent) {
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/** Counts the answers logged so far: lines under the AndEngine tag that start with 访问数据成功. */
+	private static long heartbeatAnswers() {
+		return ShadowLog.getLogsForTag("AndEngine").stream().filter(l -> l.msg.startsWith("访问数据成功")).count();
+	}
+
+	/** Lets background threads and the main looper work for a while when there is no effect to poll for. */
+	private static void letRun(int millis) {
+		try {
+			for (int waited = 0; waited < millis; waited += 50) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static int ticks(ITalkService talk) {
